When the confirmation screen is opened with type "home", the on-screen back controls lead to MyActivityGroup, but the phone's own back key ignores that and does whatever back does by default. The same gesture should not have two outcomes. For "home", the system back key should lead to the same place as the on-screen controls; for every other type it should behave as it does today.

The screen reads its "type" extra and, when the value is "home", gives both `iv_mainactivity_top_left` and `ll_top_layout_left_view` a click listener that starts MyActivityGroup with the extra "Flag" set to "0" and then finishes. That routing lives only inside those two listeners. The system back key never passes through a view's click listener, so the "home" rule does not reach it, and the user gets the inherited back handling, which most likely just closes the screen and reveals whatever lies underneath.

The natural hook is `onBackPressed`. I override it here, test the same extra for "home", and hand every other case to `super.onBackPressed()`. Calling `performClick()` on one of the two views would also work for "home", but the view fields are assigned only in the branches that need them, so for any type other than "home" and "mine" I would be dealing with a null field. Navigation is better expressed directly than by simulating a tap.

The intent code already stands three times, once per listener and once in the success handling, and a fourth copy would make it easy for the routes to drift apart. I move it into one private method, `returnToMyActivityGroup`, and let both listeners and the key call it. The extra keeps its exact name "Flag" with the capital letter and its value "0", because MyActivityGroup probably reads it by that key. The order also stays: start the new activity, then finish this one. The comment above the branch describes only the on-screen controls, so it should mention the key as well.

Take type "home" first. Today a tap on the arrow opens MyActivityGroup with "Flag" = "0", while the back key goes to the inherited handling. Afterwards both open MyActivityGroup with "Flag" = "0" and close this screen. With type "mine", the on-screen controls call `finish()` and the back key takes the inherited route; both remain so, since the new condition is false and the call goes to the superclass. I write the comparison as `"home".equals(...)`, so a missing extra also falls through to the default instead of throwing inside the key handler. Both SiMuAddBuy and MyAssetsActivity open this screen, and they need no change: only the value they pass in "type" decides whether the key behaves differently.

One thing still has to be checked: whether the base screen intercepts the back key earlier, for example in its own key handling, because then `onBackPressed` would not be reached. A test should launch the screen with "home", press back, and assert that MyActivityGroup is started with "Flag" equal to "0" and that this activity is finishing. A second case with "mine" should assert that back starts no new activity. Tapping each of the two on-screen controls under "home" is worth pinning too, since they now share the same method.

@@ -54,8 +54,8 @@
         findViewAddListener(R.id.yes_gtzs);
         risk = App.getContext().getRisklevel();
         // "home" sends both back controls to MyActivityGroup with the extra named "Flag" set to
-        // "0". "mine" makes them just finish. Any other value leaves the default back behaviour of
-        // the base screen.
+        // "0", and onBackPressed does the same for the system back key. "mine" makes them just
+        // finish. Any other value leaves the default back behaviour of the base screen.
         if (getIntent().getStringExtra("type").equals("home")) {
 
             ll_top_layout_left_view = (LinearLayout) findViewById(R.id.ll_top_layout_left_view);
@@ -64,20 +64,14 @@
             iv_mainactivity_top_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CertificationActivity.this, MyActivityGroup.class);
-                    intent.putExtra("Flag", "0");
-                    startActivity(intent);
-                    finish();
+                    returnToMyActivityGroup();
                 }
             });
 
             ll_top_layout_left_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CertificationActivity.this, MyActivityGroup.class);
-                    intent.putExtra("Flag", "0");
-                    startActivity(intent);
-                    finish();
+                    returnToMyActivityGroup();
                 }
             });
 
@@ -120,6 +114,26 @@
                 break;
         }
         type_two = getIntent().getExtras().getString("type");
+    }
+
+    /**
+     * Opens MyActivityGroup with "Flag" = "0" and closes this screen.
+     */
+    private void returnToMyActivityGroup() {
+        Intent intent = new Intent(CertificationActivity.this, MyActivityGroup.class);
+        intent.putExtra("Flag", "0");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the on-screen back controls.
+        if ("home".equals(getIntent().getStringExtra("type"))) {
+            returnToMyActivityGroup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
